A draggable view can only be held to the parent's exact bounds. While it is dragged it may touch any side, and on release it snaps flush against the left or right one. A floating button then looks glued to the screen edge and can cover content placed there.

Let code that uses the view ask for a gap in pixels per side, respected both while dragging and when snapping. Negative gaps count as none. Gaps that leave the view no room on an axis are ignored there. Views that ask for nothing behave as today.

The movement limits are written straight into the touch handling. On a move, the new x is held between 0 and the parent's cached width minus the view's own width, and y is treated the same way with the heights. On release, a snapping view animates to x 0 or to the parent's width minus its own. Those figures are fixed, so the only resting place at a side is flush against it.

This matters because of how the view is used. It holds push buttons on two screens, the hot conversion detail page and the photography competition page, so it is a floating control above other content. Such a control normally keeps a small distance from the edge. A layout margin does not give that once the user drags, because neither the clamp nor the snap looks at anything but the two sizes.

I want four values, one per side, because the sides rarely need the same distance. A button may need a large gap at the bottom to stay clear of a bar and only a small one at the sides. A single number would force the largest need onto every side. The values are pixels, as are the positions they are compared with, so there is no conversion inside the touch handling.

One option is to read the layout margins from the layout parameters and treat them as limits. I reject that because it changes existing screens silently: a button placed with a large bottom margin could no longer be dragged to the bottom. Layout margins say where the view starts; the new values say where it may go. Keeping them apart leaves every present layout alone, and the method's comment has to state the difference.

Another option is a styled attribute next to customIsAttach. That would be pleasant in XML, but the attribute set comes from AppResources, so a new entry probably needs a matching resource declaration elsewhere. A public method, setDragMargins, is complete within this class and works for views inflated from XML as well as for those built in code. An attribute can feed the same fields later.

The important point is that the drag and the snap must agree. If only the clamp knew about the gaps, a released button would still bounce to the bare edge, and the next move would jerk it back out. If only the snap knew, the button could be parked flush at the top or bottom, since the snap touches only x. So I compute the lowest and highest allowed positions in small private methods, and both the move and the release ask them.

Take a parent 1080 wide and a view 200 wide, standing at x 860, and a move of 40 pixels to the right. The sum is 900. The present lines compare it with 880 and put the view at 880, touching the right side. With a gap of 16 on each side the upper limit becomes 1080 minus 200 minus 16, so the view stops at 864. Without gaps the limit is still 880 and the result is the same as now.

The release follows from the same numbers. The centre is 540. If the pointer was last at 700, the present code animates to 880; with gaps of 16 it animates to 864. If it was last at 300, the target moves from 0 to 16. I leave the centre as half the parent's width even when the left and right gaps differ. The choice of side depends on where the finger is on the parent, and shifting that line because of a visual gap would surprise the user.

Gaps that do not fit need a rule. With a parent 210 wide and the same view there are 10 pixels of play, yet two gaps of 16 ask for 32. A plain clamp would have a lower limit of 16 and an upper limit of minus 6, and successive moves could throw the view from one to the other. I ignore both gaps on that axis, which gives back the plain range of 0 to 10. The other axis is judged separately, so a narrow parent does not cost the view its vertical gaps. When the room equals the sum exactly, the gaps hold and the view is pinned on that axis.

That rule also protects the case of a view larger than its parent. If the parent is 180 wide, the room is minus 20, so even gaps of zero count as not fitting and the limits are 0 and minus 20, the figures used today. The present code tests the lower bound first and the upper one second. My clamping method keeps that order, so a sum of 5 still gives minus 20 and a sum of minus 25 still gives 0. It is an odd result, but changing it is a separate question.

Negative input could either widen the range beyond the parent or be refused. The class promises to keep the view inside the parent's bounds, so widening is wrong. Throwing an exception over a cosmetic number seems harsh for a widget, so a negative value counts as 0 and the comment says so.

I also have to settle what happens when the method is called on a view that is already placed. The parent's size is cached only on ACTION_DOWN, so before the first touch there is nothing reliable to compute a position from. The method therefore only stores the values and does not move the view. They take effect at the next move or release. A view laid out flush at the left with a gap of 16 jumps to 16 on its first small move, so whoever wants a gap from the beginning should also lay the view out with one. The stored pointer position still follows the raw pointer as it does now.

Two comments would become false or incomplete. The one beside the clamp gives a range of 0 to 880 for the 1080 example, so it should show the range with gaps instead. The one beside the snap speaks of x 0 and the right edge, which are now only the results without gaps. The class description should mention the new ability, since it already lists what switches dragging and snapping.

A test should first pin down the default: with no gaps set, an overshooting drag ends at 0 or at the full room, and the snap goes to those same places. With four different gaps it should drag past each side in turn and check each limit, which would catch a swapped side or axis. It should release on both halves and check where the animation finishes. Then come the narrow parent where the horizontal gaps are dropped while the vertical ones hold, the exact fit, and a negative value behaving like 0. The existing tests create views with an empty attribute set and never ask for a gap, so they should keep their meaning.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user can drag inside its parent's bounds. On release it can bounce to the
  * nearer left or right edge. On ACTION_DOWN it caches the parent's size and its window top, which
  * the later MOVE and UP events use. The styled attributes customIsDrag and customIsAttach switch
- * dragging and edge snapping on and off.
+ * dragging and edge snapping on and off. setDragMargins keeps a gap between the view and the
+ * parent's edges; without it the view may touch them.
  */
 package com.vivo.base_lib.widget;
 
@@ -37,6 +38,15 @@
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
 
+    /**
+     * Gaps in pixels that dragging and snapping keep between this view and the parent's edges. All
+     * start at 0, which lets the view touch the edges.
+     */
+    private int mDragMarginLeft = 0;
+    private int mDragMarginTop = 0;
+    private int mDragMarginRight = 0;
+    private int mDragMarginBottom = 0;
+
 
     public MoveReleativeLayout(Context context) {
         super(context);
@@ -58,6 +68,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.setClickable(false);
         this.initAttrs(context, attrs);
+    }
+
+    /**
+     * Keeps a gap between this view and its parent's edges, both while it is dragged and when it
+     * snaps to a side. These gaps are separate from the layout margins, which dragging ignores.
+     *
+     * <p>The call does not move the view; the gaps apply from the next move or release. If the two
+     * gaps of one axis leave no room for the view, both are ignored on that axis.
+     *
+     * @param left   gap to the left edge in pixels, a negative value counts as 0
+     * @param top    gap to the top edge in pixels, a negative value counts as 0
+     * @param right  gap to the right edge in pixels, a negative value counts as 0
+     * @param bottom gap to the bottom edge in pixels, a negative value counts as 0
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        this.mDragMarginLeft = Math.max(0, left);
+        this.mDragMarginTop = Math.max(0, top);
+        this.mDragMarginRight = Math.max(0, right);
+        this.mDragMarginBottom = Math.max(0, bottom);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -115,22 +144,10 @@
                         }
                         float translationX = this.getX() + dx;
                         float translationY = this.getY() + dy;
-                        float maxX = mRootMeasuredWidth - this.getWidth();
-                        float maxY = mRootMeasuredHeight - this.getHeight();
-                        // Keeps the view inside the parent: with a parent 1080 wide and a view 200
-                        // wide, x is held to 0 to 880.
-                        if (translationX < 0) {
-                            translationX = 0;
-                        } else if (translationX > maxX) {
-                            translationX = maxX;
-                        }
-                        if (translationY < 0) {
-                            translationY = 0;
-                        } else if (translationY > maxY) {
-                            translationY = maxY;
-                        }
-                        this.setX(translationX);
-                        this.setY(translationY);
+                        // Keeps the view inside the parent and its drag margins: with a parent 1080
+                        // wide, a view 200 wide and margins of 16, x is held to 16 to 864.
+                        this.setX(limit(translationX, getMinDragX(), getMaxDragX()));
+                        this.setY(limit(translationY, getMinDragY(), getMaxDragY()));
                         this.mLastRawX = rawX;
                         this.mLastRawY = rawY;
                     }
@@ -138,12 +155,12 @@
                 case MotionEvent.ACTION_UP:
                     if (customIsAttach && isDrug) {
                         // Integer division: a width of 1081 gives centre 540; a release at or left
-                        // of it snaps to x 0, otherwise to the right edge.
+                        // of it snaps to the lowest x a drag allows, otherwise to the highest.
                         float centerX = this.mRootMeasuredWidth / 2;
                         if (this.mLastRawX <= centerX) {
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(getMinDragX()).start();
                         } else {
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x((float) this.mRootMeasuredWidth - this.getWidth()).start();
+                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(getMaxDragX()).start();
                         }
                     }
                     break;
@@ -155,4 +172,50 @@
         // example as a click.
         return this.isDrug ? this.isDrug : super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the left and right drag margins leave room for this view inside the parent. If they
+     * do not, both are ignored.
+     */
+    private boolean fitsHorizontally() {
+        return mDragMarginLeft + mDragMarginRight <= mRootMeasuredWidth - this.getWidth();
+    }
+
+    /**
+     * The same check for the top and bottom drag margins.
+     */
+    private boolean fitsVertically() {
+        return mDragMarginTop + mDragMarginBottom <= mRootMeasuredHeight - this.getHeight();
+    }
+
+    private float getMinDragX() {
+        return fitsHorizontally() ? mDragMarginLeft : 0;
+    }
+
+    private float getMaxDragX() {
+        int room = mRootMeasuredWidth - this.getWidth();
+        return fitsHorizontally() ? room - mDragMarginRight : room;
+    }
+
+    private float getMinDragY() {
+        return fitsVertically() ? mDragMarginTop : 0;
+    }
+
+    private float getMaxDragY() {
+        int room = mRootMeasuredHeight - this.getHeight();
+        return fitsVertically() ? room - mDragMarginBottom : room;
+    }
+
+    /**
+     * Holds value between min and max. The lower limit is checked first, which matters only when
+     * the view is larger than its parent and max is below min.
+     */
+    private float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
